The vertical container that holds a pager always puts its child items on top and the pager underneath. A screen that wants its tabs or other items below the pages, as a bottom tab bar does, has no way to ask for that. Let the code that calls `addItemView` choose, per call, that the pager sits above the child items. Items must keep their own order, and the pager must still be set up once the items exist. Calls that do not ask for this must compile unchanged and get the layout they get today.

Today `addItemView` has one fixed layout. It loops over `itemsList`, renders each component into `viewPagerLinearLayout`, then calls `createViewPager` on the same container, and finally adds the container to the parent. The container is a vertical layout, so the order in which views arrive is the order on screen: items first, pager last. Nothing in the parameter list lets a caller influence that, and the comment above the loop states the order as a given. Tabs under the pages are an ordinary arrangement, and right now a caller would have to rearrange the container from outside after it is built.

The obvious way is to call `createViewPager` before the loop when the caller wants the pager on top. I do not want that. The header says that `attachTabMediator` links tabs to the pager, and the pager setup probably looks for the tabs among views already in the container. If the pager is created first, those tabs do not exist yet and the link could silently go missing. I cannot settle that from this function, so the safer choice is to leave the creation order alone and change only the final position.

So I keep the loop and the `createViewPager` call in their present sequence, note `childCount` just before the call, and treat every view from that index on as belonging to the pager. When the caller passes `pagerAboveItems = true`, a small private helper moves those views to the start. Working from an index rather than searching for a `ViewPager2` matters for two reasons: an item may hold a pager of its own, which a search could pick up by mistake, and `createViewPager` may add a wrapper or an extra view next to the pager, which should travel with it.

Take two items that each add one view. Under the present lines the container ends up as item one, item two, pager. With the new lines and no extra argument the result is the same, since the move is skipped. With `pagerAboveItems = true` the index noted is 2, the only view from there on is the pager, and it is taken out and put back at 0, giving pager, item one, item two. If one item is followed by a pager and an indicator, the index is 1, and the two go to positions 0 and 1 in turn, so the result is pager, indicator, item.

The edges are harmless. With no items the index is 0 and each view goes back where it was. If `createViewPager` adds nothing, the list of views to move is empty. A removed view keeps its layout params, and `addView` with an index reuses them, so whatever weight or height the pager was given still applies. The move also happens before `parent.addView`, so the container is not on screen yet and the pager is not detached from a window on the way. One thing to check is that `createViewPager` adds its views during the call; a view posted for later would stay at the bottom.

The new parameter goes last and defaults to `false`, so existing Kotlin calls keep compiling and get the order they have now. No screen changes until some caller passes the flag, and choosing which ones do is separate work. The header and the comment above the loop both describe a single order, so they need to say what is now optional.

A test should build the container with two recognisable items and assert the child order for both values of the flag, plus the default. It should also cover an empty item list, a nested pager inside an item, and the pager's layout params being the same object after the move. With a tab item present, it should confirm that selecting a tab still changes the page when the pager is on top.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical container that fills its parent with weight 1, renders each child item into
  * it, appends the pager produced by createViewPager, and then adds the container to the parent.
+ * On request the pager is moved above the child items before the container is added.
  * findViewPager finds the first ViewPager2 in a hierarchy, and attachTabMediator uses it to link
  * tabs to the pager.
  */
@@ -17,11 +18,18 @@
 import com.zoho.desk.platform.sdk.ui.classic.ZPlatformComponentListener
 import com.zoho.desk.platform.sdk.ui.util.*
 
+/**
+ * Renders this item's children and its pager into a vertical container and adds it to [parent].
+ *
+ * @param pagerAboveItems true to show the pager above the child items, for example to get tabs at
+ * the bottom; false, the default, to show it below them.
+ */
 internal fun ZPlatformUIProto.ZPItem.addItemView(
     parent: ViewGroup,
     recordId: String,
     uiData: (String) -> ZPlatformViewData?,
-    componentListener: ZPlatformComponentListener?
+    componentListener: ZPlatformComponentListener?,
+    pagerAboveItems: Boolean = false
 ) {
     val context = parent.context
     val viewPagerLinearLayout = LinearLayout(context).apply {
@@ -38,14 +46,33 @@
         minimumHeight = 48.dpToPx(context).toInt()
     }
 
-    // Children are rendered before the pager, so they appear above it in the vertical layout.
+    // Children are always rendered before the pager, so they exist when the pager is set up. By
+    // default they therefore also appear above it in the vertical layout.
     this@addItemView.itemsList?.forEach { component ->
         component.renderItem(viewPagerLinearLayout, recordId, uiData, componentListener)
     }
 
+    // Every view from this index on comes from createViewPager.
+    val pagerStart = viewPagerLinearLayout.childCount
     this@addItemView.createViewPager(viewPagerLinearLayout, recordId, uiData, componentListener)
+    if (pagerAboveItems) {
+        viewPagerLinearLayout.moveChildrenToTop(pagerStart)
+    }
     // The container is attached only after its children and pager are in place.
     parent.addView(viewPagerLinearLayout)
+}
+
+/**
+ * Moves the children from index [start] to the end ahead of all the others. The order within both
+ * groups and the layout params of the moved views are kept.
+ */
+private fun LinearLayout.moveChildrenToTop(start: Int) {
+    // Collected up front, because the indices shift while the views are moved.
+    val moved = (start until childCount).map { getChildAt(it) }
+    moved.forEachIndexed { index, child ->
+        removeView(child)
+        addView(child, index)
+    }
 }
 
 /**
